If the category request fails, the grid stays empty until the fragment's view is destroyed and created again. That happens both when the server answers with success set to false and when the transport fails. Coming back to the category tab, or returning to the app after fixing the connection, leaves it blank with no way to reload, so users see no categories at all. A screen that never managed to show its categories should ask for them again when it becomes visible. It must not fire duplicate requests while one is still running.

Today the fragment asks for the category list exactly once per view, from onViewCreated, right after the GridView gets its new CategoryAdapter. The response handler fills the adapter and sets `categories` only when `data.success` is true. Otherwise it shows `data.message` as a toast. Transport failures go to RxExceptionConsumer. Nothing ever asks again. The only way to get another request is to have the view torn down and rebuilt, which the user cannot trigger on purpose.

Take a server reply with success false and message "busy". Under the present lines the user gets a toast reading "busy", `categories` stays null, the grid has no cells, and it stays that way for the rest of the view's life. A lost connection behaves the same, except that RxExceptionConsumer reports the error instead of the toast. Switching to another tab and back changes nothing, and so does leaving the app and returning. That is the gap: a screen whose whole job is showing categories can get stuck empty.

The natural moments to try again are when the fragment becomes visible to the user. onResume covers returning from another activity or from the background. MainActivity probably switches its pages by hiding and showing fragments, and in that case onResume is not called on a tab switch, so onHiddenChanged with hidden false has to trigger the same check. Both call one small private helper. The helper requests the list again only when the view exists, the adapter exists, and `categories` is still null, which means no successful response has filled this view.

For this to be right, `categories` must describe what the current view's adapter shows. Today it survives onDestroyView. After the view is rebuilt, a new, empty adapter is created, but `categories` may still hold the list from the previous view. If the fresh request then failed, the retry check would wrongly think the grid was filled. So onViewCreated resets `categories` to null before it starts the request. The field comment changes to say the field tracks the current view's adapter. onItemClick still indexes it by grid position, and with an empty grid there is nothing to tap, so the null state is never indexed.

Retrying on visibility raises the risk of overlapping requests. On first display, onViewCreated starts a request and onResume follows right after, while the request is still in flight. Without a guard the fragment would fetch twice and fill the adapter twice. I keep the running subscription in a field, and getCategoryData returns early while that Disposable is not yet disposed. RxJava's lambda observers mark themselves disposed once they deliver success or error, so a finished request no longer blocks a new one. A request cancelled by onDestroyView through the inherited compositeDisposable also reads as disposed, so a rebuilt view can start its own request at once. The subscription still joins compositeDisposable exactly as before, so late results still cannot reach a dead view's adapter.

I considered retrying automatically inside the error paths, for example with a delayed resubscribe. That would hammer a failing server while the user is not even looking at the tab. It would also put retry policy into the Rx chain, where RxExceptionConsumer already owns error reporting. Tying the retry to visibility keeps it driven by the user and cheap. I also considered caching the loaded list across view recreation. That is a different concern, and it would not help the case where the first load never succeeded.

Now the same "busy" reply under the new lines. The toast appears and `categories` stays null. The request's Disposable is now disposed. When the user switches away and back, onHiddenChanged(false) runs; when they return from the background, onResume runs. The helper sees a view, an adapter and a null `categories`, and calls getCategoryData. That starts one new request. If that request succeeds, the grid fills and `categories` is set, and later resumes do nothing. If it fails again, the user gets another toast, which is acceptable because it happens only on a visible transition.

On a healthy first load the sequence is: onViewCreated resets `categories` and starts the request. onResume sees the request still running, so the helper's call returns early. The response fills the adapter. Nothing changes for callers. newInstance, the fragment class and what MainActivity shows stay as they are, and a fresh fragment still shows only its category grid.

Edge cases: onHiddenChanged can fire while the view is gone or the adapter was never built, so the helper checks getView() and `adapter` before requesting. A successful response whose list the adapter renders as empty still sets `categories`, so it counts as loaded and is not retried in a loop. The header comment changes to mention the retry on resume or show.

A test should pin down three things. A failing first response followed by onResume issues exactly one more request. A second onResume while that request is pending issues none. After a success, further resumes and show events issue no request at all. A fourth check covers view recreation: after onDestroyView and onViewCreated, a failing request must leave `categories` null, not the previous view's list, so the next resume retries.

@@ -3,8 +3,9 @@
  * category list on an io thread. On the main thread it fills the adapter, or toasts the server
  * message when success is false; transport errors go to RxExceptionConsumer. The subscription
  * joins the inherited compositeDisposable, so onDestroyView disposes it and no late result reaches
- * the adapter. Tapping a cell opens ClassificationActivity with that CategoryModel as a parcelable
- * extra.
+ * the adapter. A view that no successful response has filled asks again when the fragment is
+ * resumed or shown, with at most one request running at a time. Tapping a cell opens
+ * ClassificationActivity with that CategoryModel as a parcelable extra.
  */
 package com.belvodor.duopianyi.fragment;
 
@@ -40,10 +41,16 @@
 
     private CategoryAdapter adapter;
     /**
-     * Set only by a successful response and null until then. onItemClick indexes it by grid
-     * position.
+     * The list shown by the current view's adapter. Reset when the view is created and set only by
+     * a successful response, so it stays null while the grid is empty. onItemClick indexes it by
+     * grid position.
      */
     private ArrayList<CategoryModel> categories;
+    /**
+     * The category request that is running, if any. It reads as disposed once it has delivered its
+     * result or was cancelled.
+     */
+    private Disposable categoryRequest;
 
     public static ClassificationFragment newInstance() {
         return new ClassificationFragment();
@@ -61,12 +68,42 @@
         adapter = new CategoryAdapter(getActivity());
         gv_category.setAdapter(adapter);
         gv_category.setOnItemClickListener(this);
+        // The new adapter starts empty, so nothing is shown yet, whatever an earlier view loaded.
+        categories = null;
         // Runs after setAdapter, so the response always has an adapter to fill.
         getCategoryData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Asks for the categories again when the view exists but no successful response has filled it,
+     * e.g. after a server failure or a transport error.
+     */
+    private void reloadIfEmpty() {
+        if (categories == null && adapter != null && getView() != null) {
+            getCategoryData();
+        }
+    }
+
     private void getCategoryData() {
-        Disposable disposable = NetworkHelper.getNetWorkApi().getCategoryList()
+        // Only one request at a time; a finished or cancelled request reads as disposed.
+        if (categoryRequest != null && !categoryRequest.isDisposed()) {
+            return;
+        }
+        categoryRequest = NetworkHelper.getNetWorkApi().getCategoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultData<ArrayList<CategoryModel>>>() {
@@ -81,7 +118,7 @@
                         }
                     }
                 }, new RxExceptionConsumer());
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(categoryRequest);
     }
 
     @Override
